When a call site or constant in CameraMetadataNative$9 fails to link, the error says almost nothing. A bad bootstrap result shows up as a bare exception class name, and a rejected constant bootstrap has no message at all. Link failures should state what was being linked, with its name and type, and what was wrong with it. Exception types and causes must stay as they are.

The helper site checks what a bootstrap hands back in two ways: the result must be a CallSite, and its target type must equal arguments[2]. Both checks throw an exception with no message, and the catch below wraps it in a BootstrapMethodError built from the cause alone, so the only text is the cause's class name. In constant, the two refusals are worse: they throw an empty BootstrapMethodError, which passes straight through the Error catch with neither message nor cause. The facts that would explain the failure, namely the name, the wanted type and the type found, are all at hand at the moment of the throw and are simply dropped.

Take a site whose arguments[1] is "sample" and whose arguments[2] is the type ()void. If the bootstrap returns null, today's message is just java.lang.ClassCastException. I want it to read "cannot link sample of type ()void: java.lang.ClassCastException: bootstrap returned null, not a CallSite". If the bootstrap returns a site whose target is ()Object, today's message is java.lang.invoke.WrongMethodTypeException, and it becomes the same opening followed by that class name and "call site target has type ()Object".

I build the sentence in one small helper, report, which both methods use, and leave the inner exceptions to carry only the reason. I could put the name and type into each inner exception instead, but then a checked or runtime exception thrown by the bootstrap itself would still be wrapped without saying which site it belongs to. Doing it in the wrapper covers that case too. The old text, the cause's own toString, stays as the tail of the new message, so anybody searching logs for it still finds it. Errors thrown by the bootstrap keep passing through untouched, because the Error catch rethrows the same object and I see no reason to alter or wrap it.

The edge case to respect is a short argument list. Today such a call to site, or to constant with an unsuitable bootstrap, ends in a BootstrapMethodError. If the reporting code read arguments[2] blindly, it would throw an ArrayIndexOutOfBoundsException out of the catch block and hide the real failure. So report falls back to the number of arguments when there are fewer than three. A null result also needs care, since its class cannot be asked for; it is printed as null.

What a caller can notice is message text only: the thrown types, the order of the checks and the cause of each wrapped failure are unchanged, and the two refusals in constant still have no cause. Tests should pin the two messages above together with the cause's type, and for constant a bootstrap whose first parameter is not Lookup and one with fewer than two parameters. One more should pass a two-element argument list and expect a BootstrapMethodError that mentions 2 arguments. I still have to check whether any test elsewhere compares the old bare text, though that is probably not the case.

@@ -134,11 +134,13 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if(!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
                 }
 
-                if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite)made).getTarget().type();
+                if(!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + actual);
                 }
 
                 return made;
@@ -147,7 +149,7 @@
                 throw error;
             }
             catch(Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(Linkage.report(arguments, thrown), thrown);
             }
         }
 
@@ -156,7 +158,8 @@
                 Object result;
                 if(bootstrap.type().parameterCount() >= 2) {
                     if(bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-                        throw new BootstrapMethodError();
+                        String first = bootstrap.type().parameterType(0).getName();
+                        throw new BootstrapMethodError(Linkage.report(arguments, "first bootstrap parameter is " + first + ", not Lookup"));
                     }
 
                     MethodHandle identity = MethodHandles.identity(((Class<?>)arguments[2]));
@@ -164,14 +167,28 @@
                     return identity.invoke(result);
                 }
 
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError(Linkage.report(arguments, "bootstrap has fewer than two parameters"));
             }
             catch(Error error) {
                 throw error;
             }
             catch(Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError(Linkage.report(arguments, thrown), thrown);
+            }
+        }
+
+        /**
+         * Message for a failed link: the name and type being linked, taken from the bootstrap
+         * arguments, then the reason. A list too short to hold both is described by its length, so
+         * that reporting does not hide the failure behind an index error.
+         */
+        static String report(java.lang.Object[] arguments, java.lang.Object reason) {
+            String subject = "bootstrap call with " + arguments.length + " arguments";
+            if(arguments.length >= 3) {
+                subject = arguments[1] + " of type " + arguments[2];
+            }
+
+            return "cannot link " + subject + ": " + reason;
         }
 
         /**
